The payment screen's view model has no proper error reporting for the ways a payment can go wrong. If the order detail reply carries no order, it fails on a null. If Alipay is chosen before the order detail has loaded, Alipay is started with no order. If a pay reply lacks the WeChat or Alipay data, the client is launched with nothing. An unknown pay type silently does nothing after a wasted request, and a null address fails while the request is being built. Each of these should reach the usual error path with a message naming the trade and the cause.

Each request in this view model follows the same shape. A Retrofit observable is mapped through BeautyFunc1, subscribed on the io scheduler, observed on the main thread and consumed by a BeautySubscriber, which overrides only onNext. So server-level failures probably reach BeautySubscriber's onError already. What is missing is any handling of replies that arrive successfully but cannot be used, and of calls that are wrong before a request is even sent.

In getOrderDetail, onNext calls orderDetailBean.getOrder().getAddress() directly. A reply whose order is null therefore throws a bare NullPointerException with no hint of which trade it was. In pay, the "alipay" branch hands mOrdersField.get() to AlipayUtils. The field comment says that value stays null until the first detail reply arrives, so a quick tap on Alipay starts the Alipay client with a null order. The "wechat" branch passes payBean.getWxpay() straight to WeChatPay.toPay without checking it, and the Alipay branch does the same with payBean.getAlipay(). Any other type costs a network round trip and then, as the comment admits, only hides the loading view. In updateOrder, address.getId() is read while the request is built, so a null address throws before anything is subscribed. At that point the loading view has already been shown.

I want every one of these cases to reach the same place server errors go, which is the subscriber's onError. Each should carry a message with the trade number and the cause. I use two mechanisms, and which one applies depends on when the fault is known.

When the fault is known before any request, I replace the Retrofit observable with Observable.error carrying the exception. That observable then flows through the unchanged chain: map(BeautyFunc1) never runs on an error, subscribeOn and observeOn still apply, and the error lands in BeautySubscriber.onError on the main thread. This keeps the view model's contract that results and failures both arrive through the subscriber. Throwing from pay or updateOrder directly would instead crash the activity's click handler. It would also leave the loading view up, since showLoading has already run. The error observable also still becomes mPaySubscribe or mUpdateSubscribe, so the existing unSubscribe calls and onActivityDestroy treat it like any other request.

When the fault is only known from the reply, I throw an IllegalStateException from onNext. RxJava's subscribe wraps the subscriber safely, so an exception thrown from onNext is routed to that subscriber's onError and the subscription is ended. The result is the same error path without restructuring the chain with an extra validating map. I keep hideLoading() as the first statement of each onNext, so the loading view is hidden before any check can fail, whatever onError itself does with it.

A pre-check of the type alone would also be possible, but for Alipay the order detail check belongs before the request too. The order detail field is only ever set by getOrderDetail, and with the new check it is only set to a detail that has an order. Once non-null it never goes back to null. So checking it before the pay request is enough, and there is no need to check it again in onNext. Checking it up front also saves a pay request whose result could not be used anyway.

For getOrderDetail, trade_no becomes final so the anonymous subscriber can put it in the message. That change is compatible for every caller, including the activity that passes mBinding and mTradeNo. When the check fails, mOrdersField is not touched, so an earlier good detail stays in place. The field's comment and the method's comment need to say this.

For pay, the type check accepts exactly "wechat" and "alipay". Those are the only two values the activity passes, so both of its calls behave as before when the data is present. The inner comment currently says other values only hide the loading view. That becomes false, so I rewrite it to say those values fail before any request, and that a reply missing the needed part becomes an error. I add a javadoc for pay that states these preconditions, since pay has no javadoc today. trade_no becomes final here as well, for the messages inside onNext.

For updateOrder, the javadoc said the address must be non-null because its id is read while building the request. It now says a null address sends no request and is reported through the error path. The success path is unchanged: the binding still shows the passed-in address rather than anything from the returned OrdersBean.

Take pay("paypal", "T1") as an example. Today it shows loading, sends the pay request, and on the reply hides loading and does nothing. With the new lines, no request is sent and onError receives IllegalArgumentException("Unsupported pay type paypal for trade T1"). Now take pay("alipay", "T1") called before getOrderDetail has delivered. Today the request goes out and AlipayUtils.pay(alipayData, null) runs. With the new lines, onError receives IllegalStateException("Order detail for trade T1 must be loaded before paying by Alipay"), and the Alipay client is never started. A WeChat reply whose Wxpay part is null used to reach WeChatPay.toPay(null). Now it yields "Pay reply for trade T1 has no WeChat payment data".

There are edge cases to weigh. payBean itself could be null if BeautyFunc1 passes a null data field through; I check that before either branch. The check on getAlipay() only compares with null, so it works whatever reference type the Alipay part has. The unknown-type check is case-sensitive, matching the existing equals calls, so "WeChat" is still unsupported just as it silently was before. A second pay call still cancels the first through unSubscribe(mPaySubscribe), even when the new observable is an error. That preserves the rule that a superseded reply cannot launch a client.

How the message is finally shown depends on BeautySubscriber.onError, which probably turns the throwable into an error view or toast. That still has to be checked, but nothing in this class needs to change for it.

Tests should pin down several behaviours, using mocked services and an immediate scheduler. An unsupported type never calls mPayService.pay and delivers IllegalArgumentException to onError. Alipay with an empty mOrdersField never calls the service. Null wxpay and null alipay replies each reach onError and never reach the payment classes. A detail reply with a null order leaves mOrdersField unchanged and does not touch the binding. updateOrder with a null address never calls mUserService.updateOrder. The valid paths should still launch the client or set the address exactly as they do now.

@@ -40,7 +40,8 @@
     public PayService mPayService;
     /**
      * Holds the order detail last delivered by getOrderDetail. It stays null until that first
-     * reply arrives, and pay passes its value to Alipay.
+     * reply arrives, and pay passes its value to Alipay. A reply without an order is reported as
+     * an error and leaves the previous value in place.
      */
     public ObservableField<OrderDetailBean> mOrdersField;
     /**
@@ -74,9 +75,10 @@
     /**
      * Shows the loading view and fetches the detail for trade_no of the current user. On the main
      * thread it then hides loading, binds the order's address to the screen and stores the whole
-     * detail in mOrdersField.
+     * detail in mOrdersField. A reply that holds no order is delivered to the subscriber's error
+     * path with the trade number, and neither the binding nor mOrdersField is changed.
      */
-    public void getOrderDetail(final ActivityPayBinding binding, String trade_no) {
+    public void getOrderDetail(final ActivityPayBinding binding, final String trade_no) {
         showLoading();
         Observable<HttpResult<OrderDetailBean>> observable = mUserService.getUserOrdersDetail(UIUtils.getUserId(), trade_no);
         mSubscribe = observable.map(new BeautyFunc1<OrderDetailBean>(getActivityBaseViewBinding()))
@@ -85,15 +87,34 @@
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
                         hideLoading();
+                        if (orderDetailBean == null || orderDetailBean.getOrder() == null) {
+                            throw new IllegalStateException("Order detail for trade " + trade_no
+                                    + " arrived without an order");
+                        }
                         binding.setAddress(orderDetailBean.getOrder().getAddress());
                         mOrdersField.set(orderDetailBean);
                     }
                 });
     }
 
-    public void pay(final String type, String trade_no) {
+    /**
+     * Requests payment data for trade_no and launches the client that type names. type must be
+     * "wechat" or "alipay", and "alipay" needs the order detail to be loaded first. When either
+     * condition fails, or the reply lacks the part the client needs, no client is launched and the
+     * failure is delivered to the subscriber's error path with a message naming the cause.
+     */
+    public void pay(final String type, final String trade_no) {
         showLoading();
-        Observable<HttpResult<PayBean>> observable = mPayService.pay(type, trade_no);
+        Observable<HttpResult<PayBean>> observable;
+        if (!"wechat".equals(type) && !"alipay".equals(type)) {
+            observable = Observable.<HttpResult<PayBean>>error(new IllegalArgumentException(
+                    "Unsupported pay type " + type + " for trade " + trade_no));
+        } else if ("alipay".equals(type) && mOrdersField.get() == null) {
+            observable = Observable.<HttpResult<PayBean>>error(new IllegalStateException(
+                    "Order detail for trade " + trade_no + " must be loaded before paying by Alipay"));
+        } else {
+            observable = mPayService.pay(type, trade_no);
+        }
         // Cancels any earlier pay request still in flight, so a superseded reply cannot also
         // launch a payment client.
         unSubscribe(mPaySubscribe);
@@ -104,13 +125,26 @@
                     public void onNext(PayBean payBean) {
                         hideLoading();
                         // type picks the client: "wechat" uses the Wxpay part of the reply, and
-                        // "alipay" uses the Alipay part plus the stored order detail. Any other
-                        // value only hides the loading view.
+                        // "alipay" uses the Alipay part plus the stored order detail. Other values
+                        // never get here, because they fail before any request is made. A reply
+                        // missing the needed part is turned into an error rather than handed on.
+                        if (payBean == null) {
+                            throw new IllegalStateException("Pay reply for trade " + trade_no
+                                    + " is empty");
+                        }
                         if ("wechat".equals(type)) {
                             Wxpay wxpay = payBean.getWxpay();
+                            if (wxpay == null) {
+                                throw new IllegalStateException("Pay reply for trade " + trade_no
+                                        + " has no WeChat payment data");
+                            }
                             WeChatPay weChatPay = new WeChatPay();
                             weChatPay.toPay(wxpay);
                         } else if ("alipay".equals(type)) {
+                            if (payBean.getAlipay() == null) {
+                                throw new IllegalStateException("Pay reply for trade " + trade_no
+                                        + " has no Alipay payment data");
+                            }
                             AlipayUtils mAlipayUtils = new AlipayUtils();
                             mAlipayUtils.pay(payBean.getAlipay(), mOrdersField.get());
                         }
@@ -119,13 +153,19 @@
     }
 
     /**
-     * address must be non-null, because its id is read while building the request. On success the
+     * address should be non-null, because its id is sent with the request. A null address sends
+     * no request; the failure is delivered to the subscriber's error path instead. On success the
      * binding shows this passed-in address, not anything read from the returned OrdersBean.
      */
     public void updateOrder(final ActivityPayBinding binding, String trade_no, final Address address) {
         showLoading();
-        Observable<HttpResult<OrdersBean>> observable = mUserService.updateOrder(UIUtils.getUserId(),
-                trade_no, address.getId());
+        Observable<HttpResult<OrdersBean>> observable;
+        if (address == null) {
+            observable = Observable.<HttpResult<OrdersBean>>error(new IllegalArgumentException(
+                    "No address chosen for trade " + trade_no));
+        } else {
+            observable = mUserService.updateOrder(UIUtils.getUserId(), trade_no, address.getId());
+        }
         // This subscription is kept in mUpdateSubscribe, so onActivityDestroy cancels it.
         unSubscribe(mUpdateSubscribe);
         mUpdateSubscribe = observable.map(new BeautyFunc1<OrdersBean>(getActivityBaseViewBinding()))
